Several tests in OdysseyTest pack unrelated facts into one check. Some join conditions with && under a single assertTrue, so a failure is a bare AssertionError that does not say which condition broke. Others compare mixed lists by position, so the reader has to count entries to learn what an element stands for. Simplify these checks in the starts, permissions, natives and rewarded tests so that each fact is verified on its own and a failure points straight at it. Everything verified today must still be verified, just as strictly, against the same scenarios.

The awkwardness here is in how the results are checked, not in what the tests exercise. Three checks chain conditions with && inside assertTrue: the busy and active state after start, the callbacks on the two ads, and the destroyed flags together with the replacement list. The rewarded test does the same with the event log, the granted flag and the showing flag. JUnit receives one Boolean from each of these, so on failure it can report only that the Boolean was false.

The other form wraps several values in a list on both sides of assertEquals. That does print values, but it ties their meaning to position. The natives test compares the loaded ads, the remaining inventory and the loading flag as one three-element list, and then four visibilities as another. The permissions test does it with three parseResult calls that differ only in result code and intent.

Take a concrete failure. Suppose plain wrongly shows its action view. Today the comparison fails with expected [0, 0, 8, 8] but was [0, 0, 0, 8], since VISIBLE is 0 and GONE is 8, and I have to map the third slot back to p.adCallToAction. With one check per view, the failing line is the one naming p.adCallToAction, with expected 8 and actual 0. When everything is right, both forms pass.

The rewarded check gains more. If the engine log held only onRewardedAdShowed, the present expression is just false, exactly as it would be if wasGranted were false. Comparing shown with log("engine") through assertEquals prints both lists, so the missing events are obvious, while wasGranted and isShowing each fail on their own line. The same goes for nativeAds against listOf(third): it is an equality hidden inside a Boolean, and it deserves to be reported as one.

I considered keeping the combined expressions and passing a message string to assertTrue. A message would still have to describe every condition at once, or be built from the values by hand, which is more text to maintain than plain assertions. A helper for the visibilities would save little either: there are only four, in two pairs with opposite expectations, and spelling them out keeps the view name on the line that fails. The assertions already used in the file cover everything, so no new import is needed.

There is one cost. A list comparison shows all its elements at once, whereas separate assertions stop at the first failure, so two wrong visibilities surface one after the other. I accept that, because the && form already hides everything after the first false operand, and a precise first failure is usually what I need. I keep the order of the checks as it is, so on a passing run the same properties are read and the same parseResult calls are made in the same sequence.

The comments have to follow the checks they explain. The one in starts gives two reasons, one for the pending request and one for the resumed activity, and each belongs beside its own assertion. The one in permissions covers three outcomes: code -1 with grants keeps INTERNET and drops x, code 0 gives an empty map, and -1 without grants gives an empty map too. Splitting it the same way leaves each expected map next to its reason. The visibility comment also divides naturally between the ad that has an action and an icon and the one that has neither.

Since these are the tests themselves, what matters is that no expectation gets weaker. Every operand of every && must survive as an assertion: the negated isShowing becomes assertFalse, and the null comparison on the callbacks of plain becomes assertNull. Every list slot must keep its expected value, including the false for isLoading. A simple way to confirm this is to flip one expected value at a time and see that the matching line, and only that line, is the one that fails.

@@ -30,9 +30,10 @@
 
     @Test fun starts() {
         val c = start()
-        // Robolectric grants no permissions by default, so onCreate launched the request, while
+        // Robolectric grants no permissions by default, so onCreate launched the request.
+        assertTrue(c.get().isBusy())
         // setup() has already resumed the activity.
-        assertTrue(c.get().isBusy() && c.get().isActive)
+        assertTrue(c.get().isActive)
         answer(c.get())
         assertFalse(c.get().isBusy())
         // Message 0 is Started; answer() grants the first requested permission and denies the
@@ -54,8 +55,12 @@
         val request = p.createIntent(a, arrayOf(INTERNET, "x"))
         val result = Intent(request).putExtra(GRANTS, intArrayOf(0))
         // Only RESULT_OK (-1) with a grant array yields grants, and x, having no grant entry, is
-        // dropped; a cancel (0) or missing grants gives an empty map.
-        assertEquals(listOf(mapOf(INTERNET to true), none, none), listOf(p.parseResult(-1, result), p.parseResult(0, result), p.parseResult(-1, request)))
+        // dropped.
+        assertEquals(mapOf(INTERNET to true), p.parseResult(-1, result))
+        // A cancel (0) gives an empty map even when grants are attached.
+        assertEquals(none, p.parseResult(0, result))
+        // So does RESULT_OK when the grants are missing.
+        assertEquals(none, p.parseResult(-1, request))
     }
 
     @Test fun natives() {
@@ -66,13 +71,19 @@
         val n = Native(start().get(), "n")
         n.clearAds()
         idle()
-        assertEquals(listOf(listOf(video, plain), listOf(third), false), listOf(n.nativeAds, Inventory.ads, n.isLoading.get()))
+        assertEquals(listOf(video, plain), n.nativeAds)
+        assertEquals(listOf(third), Inventory.ads)
+        assertFalse(n.isLoading.get())
         val (v, p) = n.adViews
         assertEquals("Sail", v.adHeadline.text.toString())
-        // Only the ad with an action and an icon shows those views; plain has neither, so both are
-        // hidden.
-        assertEquals(listOf(VISIBLE, VISIBLE, GONE, GONE), listOf(v.adCallToAction, v.adAppIcon, p.adCallToAction, p.adAppIcon).map { it.visibility })
-        assertTrue(video.g()!!.b.callbacks is VideoCallbacks && plain.g()!!.b.callbacks == null)
+        // Only the ad with an action and an icon shows those views.
+        assertEquals(VISIBLE, v.adCallToAction.visibility)
+        assertEquals(VISIBLE, v.adAppIcon.visibility)
+        // plain has neither, so both are hidden.
+        assertEquals(GONE, p.adCallToAction.visibility)
+        assertEquals(GONE, p.adAppIcon.visibility)
+        assertTrue(video.g()!!.b.callbacks is VideoCallbacks)
+        assertNull(plain.g()!!.b.callbacks)
         n.clearAds()
         assertFalse(video.destroyed)
         // Backdating the load time by an hour (3,600,000 ms) lets the next clearAds destroy and
@@ -80,7 +91,9 @@
         n.lastLoadTime -= 3600000
         n.clearAds()
         idle()
-        assertTrue(video.destroyed && plain.destroyed && n.nativeAds == listOf(third))
+        assertTrue(video.destroyed)
+        assertTrue(plain.destroyed)
+        assertEquals(listOf(third), n.nativeAds)
         assertTrue(log("NativeAd").last().endsWith("code: 3, message: No fill."))
     }
 
@@ -92,7 +105,9 @@
         r.showRewardedAd()
         idle()
         val shown = listOf("onRewardedAdShowed", "onRewardedAdGranted", "onRewardedAdDismissed")
-        assertTrue(log("engine") == shown && r.wasGranted && !r.isShowing)
+        assertEquals(shown, log("engine"))
+        assertTrue(r.wasGranted)
+        assertFalse(r.isShowing)
         c.pause()
         r.showRewardedAd()
         idle()
